On the withdrawal screen, anyone who wants to take out the whole balance has to read the figure and retype it by hand, which is tedious and easy to get wrong by a digit. Tapping the displayed balance should put that full amount into the amount field, replacing whatever is there and leaving it editable. With no account or no balance, tapping should do nothing.

When a load arrives, onLoadResp stores the balance in canMoney and shows it in tvCanMoney through TextTools.moneyText. These lines give the balance no click behaviour, so it is only a label. The number the user needs is therefore already held by the screen, yet the only way to get it into the amount field is to type it again. Emptying the account is a natural thing to want here, and copying a figure by eye is where a digit slips.

The balance text is the obvious thing to tap, since it shows exactly the amount that will be filled in. A separate button would need a new layout element, which is more than this needs. The cost is that nothing on screen announces the tap; a hint in the layout could follow later. I build the text from canMoney and not from what tvCanMoney displays, because the displayed string is formatted for reading and may carry a currency sign or grouping. The integer is the value getTotalMoney returns, so starting from it avoids parsing a label.

The unit is the point to get right. canMoney is in hundredths, while the field takes a decimal amount that getMoney scales by 100. BigDecimal.valueOf(canMoney, 2) places the decimal point without any floating-point division, and toPlainString keeps exponents out of the field. With a balance of 1250, a tap under the present lines fills in nothing; under the new ones the field reads 12.50, which stands for 1250 again. A balance of 5 gives 0.05, with the leading zeros in place.

Two cases should not react: an empty account id, where the withdrawal section is hidden anyway, and a balance that is not above zero, where filling in 0.00 would only produce an amount that is of no use. Each load decides this afresh, so a screen that comes back with a different balance or without an account does not keep an old listener. I also call setClickable with the same condition, because setting a listener, even a null one, makes a view clickable. After filling, the field takes focus and the cursor goes to the end. I take that position from the field's own text, since the field could in principle alter what it is given. An amount filled in earlier stays as it is when a later load changes the balance, just as a typed one does, until the user taps again.

A test should pin down that balances of 1250 and 5 fill in 12.50 and 0.05, that getMoney then equals getTotalMoney, and that a previously typed amount is replaced. It should also check that the balance is not clickable for an empty id or a zero balance, including when such a load follows one that made it clickable. The class description mentions only a typed amount, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It shows the withdrawable balance and a default account loaded by the
  * presenter, lets the user pick another account from the account manager, and submits an amount
- * typed into the edit text. Loading runs from onResume rather than onCreate, so the balance
+ * typed into the edit text, or filled in there by tapping the balance. Loading runs from
+ * onResume rather than onCreate, so the balance
  * refreshes each time the screen returns, except right after an account was picked. The presenter
  * reads the account, amount and balance back through the WithdrawalsView getters before
  * confirming.
@@ -76,6 +77,20 @@
         return canMoney;
     }
 
+    /**
+     * Puts the whole balance into the amount field, replacing what was there. The user can still
+     * change it before submitting.
+     */
+    private void fillAllMoney() {
+        // canMoney is in hundredths and the field holds a decimal amount, so 1250 becomes 12.50.
+        // getMoney scales the text by 100 again and arrives at the same value.
+        String moneyStr = BigDecimal.valueOf(canMoney, 2).toPlainString();
+        binding.editText.setText(moneyStr);
+        binding.editText.requestFocus();
+        // Measured on the field itself, in case it changed the text it was given.
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return, onActivityResult runs before onResume. Clearing needResume here stops the
@@ -110,6 +125,13 @@
     public void onLoadResp(MshopMob.Withdrawals result) {
         canMoney = result.getWithdrawals();
         binding.tvCanMoney.setText(TextTools.moneyText(result.getWithdrawals()));
+        // Tapping the balance fills in the full amount. Decided on every load, because the account
+        // or the balance may be gone since the last one.
+        boolean canFill = canMoney > 0 && !TextUtils.isEmpty(result.getId());
+        binding.tvCanMoney.setOnClickListener(canFill ? v -> fillAllMoney() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.tvCanMoney.setClickable(canFill);
+
         // An empty id means there is no account, so the withdrawal section is hidden and tapping
         // the account text opens the add screen.
         if (TextUtils.isEmpty(result.getId())){
